The static copy helper on the add-order-review response accepts input it cannot handle sensibly. A null source instance fails with a bare NullPointerException, even when the caller is replacing the only field and the instance is not needed. Masks with bits other than the lowest one are silently accepted: 3 acts like 1, and 2 acts like 0, though this class has no field those bits could refer to. Copying from a null instance while replacing the field should simply produce the new wrapper. Meaningless masks, and asking to keep a field from a null instance, should fail with a clear message.

Today `copy` takes a source instance, a replacement `RequestReviewOnMapDto`, an int mask and an unused object. Its whole body is one call: `value.withRequestReviewOnMap((mask & 1) != 0 ? value.requestReviewOnMap : requestReviewOnMap)`. It reads only the lowest bit of the mask and calls a method on `value` unconditionally. The accompanying comment even states the two weaknesses: any odd mask such as 3 keeps the current field, and `value` must be non-null because its method is called.

Both points are real gaps in input handling rather than style issues. This wrapper has exactly one field, so only two masks carry meaning: 0 means use the argument and 1 means keep the current value. A mask of 2, 3 or a negative number refers to fields that do not exist. The present code folds such masks into the lowest bit and returns something plausible-looking. That hides a caller mistake instead of surfacing it. The null case is similar. When the keep bit is clear, the result depends only on the argument, so there is no reason to demand an instance. Yet the caller gets a NullPointerException with no message pointing at `copy`.

I want the one-bit convention to be explicit in the code. I will introduce a private constant `KEEP_REQUEST_REVIEW_ON_MAP` with the value 1 beside `VERSION`, and use it both in the keep test and in the validation. A private static `checkCopyMask` at the end of the class rejects any mask where `(mask & ~KEEP_REQUEST_REVIEW_ON_MAP) != 0`. That one test covers 2, 3 and every negative mask, since a negative int always has high bits set. It throws `IllegalArgumentException` with a message naming the bad mask and the one defined bit. Keeping the check in a helper keeps `copy` readable. It also gives a single place to extend if the DTO ever gains a second field.

For a null `value`, I considered two routes: throwing a clearer NullPointerException in every case, or building the result where possible. Building it is the better fit. With the keep bit clear, `new AddOrderReviewResponseDto(requestReviewOnMap)` is exactly what `withRequestReviewOnMap` would have returned for any instance, because that method ignores its receiver's state. With the keep bit set, there is nothing to keep. Inventing a null field would silently drop the caller's intent, so that case throws `IllegalArgumentException` with a message saying the source instance is null. Mask validation runs first. A call that is wrong on both counts therefore reports the mask, which is the more basic error.

Two examples show the difference. Take an instance holding r1, replacement r2 and mask 3. Today this returns a wrapper holding r1, because bit 1 is set and bit 2 is ignored. With the new check, it throws "Unsupported copy mask 3 for AddOrderReviewResponseDto; only bit 1 is defined". Now take `copy(null, r2, 0, null)`. Today this dereferences null inside `copy` and throws a NullPointerException. Under the new lines it returns a fresh wrapper whose `getRequestReviewOnMap()` is r2. Valid calls behave exactly as before: the same instance with r2 and mask 0 still yields r2, and with mask 1 it still yields r1.

The caller-visible changes are limited to `copy`. Masks other than 0 and 1 now throw instead of being reinterpreted. A null source with mask 0 now succeeds. A null source with mask 1 throws `IllegalArgumentException` instead of NullPointerException. The constructor, `withRequestReviewOnMap`, the getters, equality, hashing and `toString` are untouched. The Gson field name stays "requestReviewOnMap", so the wire format does not move. In the Kotlin view models the DTO is only cast to `AddOrderReviewResponseDto` or its nullable form, and those casts are unaffected. Any Kotlin-side copy calls probably pass mask 0 or 1 in the usual way, but that still has to be checked.

Several comments become false and must be mended. The comment inside `copy` that describes odd masks being accepted and `value` having to be non-null needs rewriting. The javadoc, which speaks loosely of "bit 1 of the mask", should say the lowest bit (value 1) and mention what is rejected. The class header comment says copy returns new instances. It should also say that copy accepts only its one defined mask bit. The note that the last parameter is never read stays true and is kept.

Tests should pin down several cases. Masks 0 and 1 on a non-null instance must keep today's results, including a null replacement with mask 0 yielding a wrapper whose field is null. Masks 2, 3 and -1 must each throw `IllegalArgumentException`. A null source with mask 0 must return a wrapper equal to `new AddOrderReviewResponseDto(r2)`. A null source with mask 1 must throw `IllegalArgumentException`. A null source with mask 2 must report the mask error rather than the null-source error, which confirms the order of the checks.

One subtlety: the helper and the constant are private. No external caller gains new names to depend on, and the public signature of `copy` is unchanged. Only its behaviour on invalid input differs.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson-mapped wrapper around one RequestReviewOnMapDto read from "requestReviewOnMap",
  * which may be null. Equality, hash code and toString depend only on that field.
- * withRequestReviewOnMap and copy return new instances instead of changing this one.
+ * withRequestReviewOnMap and copy return new instances instead of changing this one; copy
+ * accepts only the single mask bit this class defines and rejects any other.
  */
 package com.mirotra.customer.core.order.network.dtos;
 
@@ -11,6 +12,11 @@
 
 public final class AddOrderReviewResponseDto {
     public final static int VERSION = 0;
+
+    /**
+     * The only mask bit copy understands: when set, the current requestReviewOnMap is kept.
+     */
+    private final static int KEEP_REQUEST_REVIEW_ON_MAP = 1;
 
     @SerializedName("requestReviewOnMap")
     private final RequestReviewOnMapDto requestReviewOnMap;
@@ -38,13 +44,25 @@
     }
 
     /**
-     * Creates a copy; the current value is kept where bit 1 of the mask is set.
+     * Creates a copy; the current value is kept when the lowest bit of the mask (value 1) is set,
+     * otherwise the given requestReviewOnMap is used. A mask with any other bit set is rejected,
+     * as is a null value when the mask asks to keep its field.
      */
     public static AddOrderReviewResponseDto copy(AddOrderReviewResponseDto value, RequestReviewOnMapDto requestReviewOnMap, int mask, Object unused) {
-        // With mask 1, or any odd mask such as 3, value's own field is kept and the argument is
-        // ignored; with mask 0 or 2 the argument is used. The last parameter is never read, and
-        // value must be non-null because its method is called.
-        return value.withRequestReviewOnMap((mask & 1) != 0 ? value.requestReviewOnMap : requestReviewOnMap);
+        // Only mask 0 and mask 1 are meaningful because this class has a single field; masks such
+        // as 2 or 3 point at fields that do not exist and fail instead of being silently folded
+        // into the lowest bit. The last parameter is never read.
+        checkCopyMask(mask);
+        final boolean keepCurrent = (mask & KEEP_REQUEST_REVIEW_ON_MAP) != 0;
+        if (value == null) {
+            // Without an instance there is nothing to keep, but the argument alone is enough to
+            // build the result when the caller replaces the field.
+            if (keepCurrent) {
+                throw new IllegalArgumentException("Cannot keep requestReviewOnMap of a null AddOrderReviewResponseDto");
+            }
+            return new AddOrderReviewResponseDto(requestReviewOnMap);
+        }
+        return value.withRequestReviewOnMap(keepCurrent ? value.requestReviewOnMap : requestReviewOnMap);
     }
 
     @Override
@@ -73,4 +91,13 @@
     public String toString() {
         return "AddOrderReviewResponseDto(" + "requestReviewOnMap=" + requestReviewOnMap + ")";
     }
+
+    /**
+     * Rejects masks that set any bit other than the one this class defines, including negative masks.
+     */
+    private static void checkCopyMask(int mask) {
+        if ((mask & ~KEEP_REQUEST_REVIEW_ON_MAP) != 0) {
+            throw new IllegalArgumentException("Unsupported copy mask " + mask + " for AddOrderReviewResponseDto; only bit " + KEEP_REQUEST_REVIEW_ON_MAP + " is defined");
+        }
+    }
 }
